The format catalogue holds sixteen descriptors in two matching halves. Ids 1–8 are signed, and ids 9–16 repeat them with the unsigned kind. Callers can only reach an entry through the general-purpose table. Nothing answers the question this catalogue most invites: given a descriptor, which entry has the same width, channels and rate but the other codec kind? Please add a direct lookup by id and a way to get a descriptor's counterpart for a chosen codec kind. Both should report when no entry exists. The table, the ids and the existing values must stay exactly as they are.

Today the static block builds sixteen immutable descriptors and puts each one into TABLE. Each key is the same int as the descriptor's id. The comments spell out the structure: ids 1–4 are 32 bits and ids 5–8 are 24 bits, with channel counts 1, 2, 4 and 8. Ids 9–16 repeat ids 1–8 with KindConstants.UNSIGNED instead of KindConstants.SIGNED. That pairing is the most useful fact about the catalogue, yet the class gives no way to use it. A caller holding format3 who wants the unsigned version has to know the ids happen to be offset by eight, then go back through the table with a computed key.

I want two small additions. The first is a static lookup by id that returns the catalogue entry or null. The second is an instance method, withCodec, that returns the catalogue entry matching this descriptor's bitWidth, channelCount and rate but carrying the requested codec. It returns null when there is no such entry.

To support both, I keep the sixteen descriptors in a private static array, BY_ID, ordered so that index i holds the descriptor with id i + 1. It is filled at the end of the static block from the same format1 to format16 locals that go into TABLE, so both structures always hold the same instances. I leave TABLE itself untouched. Its keys, its contents and the order of the put calls all stay as they are, so existing users of the table get the same results.

I prefer a plain array over going through TABLE. The lookup and iteration behaviour of that map lives elsewhere, while the ids are a dense run from 1 to 16, so an array gives exact, bounds-checked indexing with no assumptions. The bounds check in byId is id < 1 || id > BY_ID.length, which returns null. For example, byId(10) returns the descriptor built as (10, 32, 2, 133, UNSIGNED). byId(0), byId(17) and byId(-1) all return null rather than throwing.

For withCodec I considered the shortcut the comment suggests: add or subtract eight from the id. I reject it. That rule only holds for the catalogue's own instances, and the constructor is public, so a caller can build a descriptor with any id. Matching on bitWidth, channelCount and rate works for any descriptor, including one made outside the table. It also stays correct if the catalogue is ever reordered. The loop compares byte with byte and short with short, so the narrowing in the constructor applies equally to both sides and the comparison is exact. The codec is compared by identity. That is probably fine, since the two kinds come from KindConstants and are used as shared constants here.

Two examples. format3 is (3, 32, 4, 67, SIGNED). Today a caller has nothing on the descriptor that leads to the unsigned twin. Afterwards, format3.withCodec(KindConstants.UNSIGNED) scans BY_ID and returns format11, which is (11, 32, 4, 67, UNSIGNED). Going the other way, format11.withCodec(KindConstants.SIGNED) returns format3. Asking a catalogue entry for its own codec returns that same entry, because it is the first match in id order.

Now a descriptor built by a caller as new FormatDescriptor(40, 200, 1, 265, KindConstants.SIGNED). Its bitWidth is cast to byte and wraps to -56. No catalogue entry has that width, so withCodec returns null for either kind. A null codec argument also yields null, because no entry has a null codec.

Beyond the two methods, some comments need updating so they stay true. The class comment should say that the descriptors are also reachable by id and by codec counterpart. The comment above ids 9–16 should point to withCodec as the way to move between the halves. The constructor comment about narrowing remains accurate, so it stays. No field, constructor signature or existing value changes, so code that reads the public fields or TABLE behaves as before.

A test should check several things. For every id from 1 through 16, byId returns a descriptor whose id field equals the argument and which is the same instance stored in TABLE under that key. byId returns null for 0, 17 and a negative id. For each n from 1 to 8, withCodec(UNSIGNED) on entry n gives entry n + 8, and withCodec(SIGNED) on entry n + 8 gives entry n. withCodec with the descriptor's own codec returns the same instance. A caller-constructed descriptor whose width, channels and rate match a catalogue row resolves to that row, and one that matches nothing gives null.

@@ -2,11 +2,14 @@
  * Fixed catalogue of format descriptors, each holding an id, bit width, channel count, rate and
  * codec kind. The static block builds sixteen descriptors and registers each one in TABLE under a
  * key equal to its id, 1 through 16. Instances are immutable, and all shown values fit their
- * narrowed field types.
+ * narrowed field types. Entries can also be fetched directly by id with byId, and withCodec
+ * finds the entry that shares a descriptor's bit width, channel count and rate under another
+ * codec kind.
  */
 package unnamed;
 
 public final class FormatDescriptor {
+    private static final FormatDescriptor[] BY_ID;
     public static final ObjectHashMap TABLE;
     public final byte bitWidth;
     public final byte channelCount;
@@ -27,7 +30,8 @@
         FormatDescriptor format6 = new FormatDescriptor(6, 24, 2, 101, codec2);
         FormatDescriptor format7 = new FormatDescriptor(7, 24, 4, 51, codec2);
         FormatDescriptor format8 = new FormatDescriptor(8, 24, 8, 26, codec2);
-        // Ids 9-16 repeat ids 1-8 with the unsigned kind, so ids n and n+8 differ only in codec.
+        // Ids 9-16 repeat ids 1-8 with the unsigned kind, so ids n and n+8 differ only in codec;
+        // withCodec moves between the two halves.
         Kind codec3 = KindConstants.UNSIGNED;
         FormatDescriptor format9 = new FormatDescriptor(9, 32, 1, 265, codec3);
         FormatDescriptor format10 = new FormatDescriptor(10, 32, 2, 133, codec3);
@@ -57,6 +61,10 @@
         table.put(15, format15);
         table.put(16, format16);
         TABLE = table;
+        // Index i holds the descriptor with id i + 1, the same instances registered in TABLE.
+        BY_ID = new FormatDescriptor[] {
+                format1, format2, format3, format4, format5, format6, format7, format8,
+                format9, format10, format11, format12, format13, format14, format15, format16};
     }
 
     /**
@@ -71,4 +79,32 @@
         this.rate = (short) rate;
         this.codec = codec;
     }
+
+    /**
+     * Returns the catalogue descriptor with the given id, or null when no catalogue entry has
+     * that id. Catalogue ids run from 1 through 16.
+     */
+    public static FormatDescriptor byId(int id) {
+        if (id < 1 || id > BY_ID.length) {
+            return null;
+        }
+        return BY_ID[id - 1];
+    }
+
+    /**
+     * Returns the catalogue descriptor with this descriptor's bit width, channel count and rate
+     * but the given codec kind, or null when the catalogue has no such entry. For a catalogue
+     * entry with id n in 1-8, asking for the unsigned kind gives id n+8, and the reverse.
+     */
+    public FormatDescriptor withCodec(Kind codec) {
+        for (FormatDescriptor candidate : BY_ID) {
+            if (candidate.codec == codec
+                    && candidate.bitWidth == bitWidth
+                    && candidate.channelCount == channelCount
+                    && candidate.rate == rate) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
